The one-player menu test checks that the level stops at 0 when stepped down, but nothing checks the other end. A regression that lets the plus button or its held repeat push the level above the top, or that sends a wrong level at either end, would pass unnoticed. The label's padding is checked only for two-digit values, and the seek bar's own value at 0 is never checked. The test should cover the level at both ends: the top stop for taps and held repeats, one-digit padding, and the level sent to the game at 0 and 100.

The one-player test in this file walks the level through a sequence. It sets the seek bar to 42, taps plus once to reach 43, holds minus long enough for five repeats plus the step on release to land on 37, then taps minus forty times and expects "  0 %". Finally it sets 37 again, picks the computer-first radio button and checks the intent that starts the game. The lower stop is covered, though only through the label text. The upper stop is not covered at all.

That gap matters because the plus and minus buttons run their own stepping logic, with an initial delay and repeats while held, as the "400 + 5 * 60 ms" comment describes. A stepping routine that clamps at one end but not the other is an easy mistake, and so is one that clamps the label but not the stored value. The current checks would not catch either at the top end. The `nLevel` extra is also checked only at 37, with a default of `(short) 0`. Because that default equals a real level, a missing extra at level 0 would read as correct.

I want the level covered at both ends, in taps and in holds, and in what the game receives. I also want the label's three-character padding checked for a one-digit value. The existing comment says the label is "padded to three characters", but the only cases are two-digit values and " 0 %".

The first thing I need is a tap. The existing test writes a tap as two `touch` calls, down then up, and I need several more of them. A small static `tap(View)` beside `touch`, which sends ACTION_DOWN then ACTION_UP, keeps the new cases readable. It does not change what a tap does: the existing single plus tap from 42 to 43 already shows that down then up with nothing between is exactly one step. I leave the existing loop and single tap as they are, so the existing test keeps its shape.

For the one-digit padding I set the seek bar to 7 and expect "  7 %", two spaces then the digit, which is what three-character padding gives. I do this just before the existing `setProgress(42)`, so the 42 check still follows and still fires a progress change. At the bottom, after the existing "  0 %" assertion, I add two checks. One confirms that the seek bar's `getProgress()` is 0, so the clamp is on the value and not only on the text. The other taps minus once more, idles the looper, and expects the label still at "  0 %". As an example, under the present lines the forty taps from 37 would give -3 and stop at 0. One more tap would also give -1, and the new check pins that this stops at 0 too, rather than wrapping or going blank.

The top gets its own test rather than being folded into the existing one. The existing test already leaves the level at 37 before starting the game, and threading the upper bound through it would make its arithmetic harder to follow. The new test sets 98 and checks " 98 %" as a baseline. It then taps plus five times and idles. Five steps from 98 would reach 103, so the expected label is "100 %" and the expected progress is 100. I assume the seek bar's maximum is 100. The label is a percentage and the padding is three wide, so that is almost certainly the range, and asserting 100 pins it.

Next comes the hold at the top, which mirrors the existing minus hold. The test presses plus, idles 700 ms, releases and idles a second. Under the existing timing that is five repeats and a release step, which would be six steps past 100, and the label must stay "100 %". This is the case most likely to slip through. Repeats are probably posted runnables that step on their own, and if only the release path clamped, a repeat could overshoot. Last, one minus tap from the top must give " 99 %". That shows the top is a stop, not a state the buttons get stuck in.

The sent level gets a second new test, a loop over 0 and 100. Each pass sets the seek bar, clicks "New game", takes the next started activity, checks that it targets `ActivityGame`, and reads `nLevel` with a default of `(short) -1`. Neither end can equal -1, so a missing or defaulted extra fails instead of passing by coincidence. I read the started intent right after each click, so the queue of started activities holds one intent at a time. That avoids depending on which end of the queue `getNextStartedActivity` takes from. Clicking "New game" twice on the same menu probably works, since the existing test shows the click only starts an intent. If the activity finished itself on the click, that would still not stop the second click from being recorded under Robolectric.

I considered driving the top end only through `setProgress(100)` and reading the label. SeekBar already clamps `setProgress` to its maximum, so that would test the framework rather than this app's stepping code. The taps and the hold are what exercise the app's logic, so the new test goes through them. For the same reason I keep the 0 and 100 extra checks on `setProgress`: what matters there is the mapping from seek bar to intent, not the stepping.

Edge cases I keep in mind: the `assertEquals(end, game.getShortExtra(...))` call compares an int with a short, which widens to the long overload, just as the existing `assertEquals(37, ...)` does. The looper is idled after each run of taps or hold before the label is read, as the existing test does after its single tap and its hold, so posted repeats cannot change the label after the assertion. The new tests start fresh activities and touch no shared settings, so they cannot affect the settings test or the locale test.

Nothing outside this test file needs to change, no imports are added, and no existing assertion is removed or loosened. The existing test gains checks only around its current flow, and its comments stay true. The new helper carries a one-line comment in the file's style explaining that a tap is a press and release with nothing between them.

@@ -137,10 +137,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
 	}
 
+	static void tap(View v) {
+		// A press and a release with nothing between them: one step and no repeat.
+		touch(v, MotionEvent.ACTION_DOWN);
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void oneplayerMenuSetsLevelAndStartsTheGame() {
 		ActivityMenu1P menu1p = Robolectric.setupActivity(ActivityMenu1P.class);
 		TextView level = menu1p.findViewById(R.id.label_level_value);
+		// A one-digit value is padded with two spaces, so the percent sign keeps its place.
+		((SeekBar) menu1p.findViewById(R.id.seekbar_level)).setProgress(7);
+		assertEquals("  7 %", level.getText().toString());
 		((SeekBar) menu1p.findViewById(R.id.seekbar_level)).setProgress(42);
 		// The level label shows the seek bar value padded to three characters, followed by a
 		// percent sign.
@@ -165,6 +174,11 @@
 			touch(minus, MotionEvent.ACTION_UP);
 		}
 		// Forty steps down from 37 would reach -3; the level stops at 0.
+		assertEquals("  0 %", level.getText().toString());
+		// The seek bar value stops at 0 as well, and one more step down leaves it there.
+		assertEquals(0, ((SeekBar) menu1p.findViewById(R.id.seekbar_level)).getProgress());
+		tap(minus);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("  0 %", level.getText().toString());
 
 		((SeekBar) menu1p.findViewById(R.id.seekbar_level)).setProgress(37);
@@ -178,4 +192,50 @@
 		// The level extra is a short equal to the seek bar value.
 		assertEquals(37, game.getShortExtra("nLevel", (short) 0));
 	}
+
+	@Test
+	public void oneplayerLevelStopsAtTheTop() {
+		ActivityMenu1P menu1p = Robolectric.setupActivity(ActivityMenu1P.class);
+		TextView level = menu1p.findViewById(R.id.label_level_value);
+		SeekBar seekbar = menu1p.findViewById(R.id.seekbar_level);
+		View plus = menu1p.findViewById(R.id.btnPlusLevel), minus = menu1p.findViewById(R.id.btnMinusLevel);
+		seekbar.setProgress(98);
+		assertEquals(" 98 %", level.getText().toString());
+
+		for (int i = 0; i < 5; i++)
+			tap(plus);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Five steps up from 98 would reach 103; the level stops at 100.
+		assertEquals("100 %", level.getText().toString());
+		assertEquals(100, seekbar.getProgress());
+
+		// held for 400 + 5 * 60 ms at the top: neither the repeats nor the step on release go past it
+		touch(plus, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		touch(plus, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("100 %", level.getText().toString());
+		assertEquals(100, seekbar.getProgress());
+
+		// The top is a stop, not a trap: one step down leaves it.
+		tap(minus);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(" 99 %", level.getText().toString());
+	}
+
+	@Test
+	public void oneplayerLevelIsSentAtBothEnds() {
+		ActivityMenu1P menu1p = Robolectric.setupActivity(ActivityMenu1P.class);
+		SeekBar seekbar = menu1p.findViewById(R.id.seekbar_level);
+		int[] ends = {0, 100};
+		for (int end : ends) {
+			seekbar.setProgress(end);
+			button(menu1p, "New game").performClick();
+			// Each intent is read right after its click, so only one is waiting at a time.
+			Intent game = shadowOf(menu1p).getNextStartedActivity();
+			assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
+			// The default of -1 matches neither end, so a missing extra cannot pass.
+			assertEquals(end, game.getShortExtra("nLevel", (short) -1));
+		}
+	}
 }
